The serializer for the attempt_ids structure is harder to follow than a one-element structure should be. The cast and lookup that fetch the list serializer are written out in three methods, the element position appears as a bare 0 throughout, and the read loop runs on a separate flag with nested branches, so the stop, read and error cases are hard to tell apart. Please tidy this so each fact is stated once and the read loop is plain to follow. What is read, written and rejected must stay exactly as it is today.

This class deals with a single element, attempt_ids, yet it repeats itself. The expression that fetches the list serializer, a cast around `getValue()` on slot 0 of `ItemsWrapper.$childSerializers`, occurs in `childSerializers`, in `deserialize` and in `serialize`. The latter two first copy the array into a local called `serializers` and then use it exactly once. A change to how that serializer is obtained would have to be made three times, and nothing ties the three places together.

The literal 0 is the second repetition, and it carries two meanings: the element index passed to `readValue` and `writeMessage`, and the slot in the serializer array. They agree because attempt_ids is the only element, but a reader has to work that out. The `seenMask = 0` initialiser is a third, unrelated zero. I want a named index for the first two uses and will leave the mask alone, since it is a set of bits and not a position.

The read loop is the least direct part. It keeps an int called `reading` that starts at 1 and is set to 0 only when `getSize` returns -1, so the flag merely restates a comparison made a moment earlier. The normal case sits two ifs deep and leaves through `continue`, the error case follows it, and the stop case falls through to the bottom. Three outcomes of one index end up in three differently shaped exits.

I prefer a `for` loop that holds the index itself and runs until it is -1. The unexpected index becomes an early exit at the top of the body, and reading attempt_ids is what remains. The cost is that `getSize(descriptor)` appears twice in the loop header. I considered an assignment inside a `while` condition, which avoids that, but it is easier to misread, and an endless loop with a break would only swap one kind of indirection for another.

For the serializer, a small private static method, `attemptIdsSerializer`, does the lookup and the cast. Keeping the result in a static field would look shorter, but the slots are `LazySerializer` entries, and resolving one while this class initialises could run into an initialisation order problem: `ItemsWrapper` itself refers to this class's `INSTANCE`. A method asks for the value at each use, as the present code does. One small difference is that `deserialize` now touches the array only when it has an element to read, not right after `beginStructure`; I see no result that depends on this, since the array is only a source for that one read.

Both `deserialize` and `serialize` also open with a local `descriptor` copied from the static field of the same name. The field is final, so the copy protects nothing and merely shadows it. Dropping the locals leaves every call receiving the same object. The new index is a compile-time constant, so its position next to `INSTANCE` and the static block cannot affect initialisation.

Take a structure whose `getSize` returns 0 and then -1, with a list of two ids. Under the present lines the first pass calls `readValue` with a null previous list, sets `seenMask` to 1 and continues; the second pass sets `reading` to 0 and the loop ends. Under the new lines the body runs once with index 0, makes the same call with the same null, sets `seenMask` to 1, and the next index of -1 ends the loop. If -1 comes first, both versions leave `seenMask` at 0 and the list null. If the index is 3, both call `throwEnumError(3)`, with the same `return null` after it.

Should index 0 arrive twice, the list from the first read is still passed into the second, so whatever `readValue` does with a previous value is unaffected. On the writing side the condition is untouched: a null list is written only if `shouldWrite` returns true, and a non-null list, even an empty one, is always written at index 0. The nullable wrapping stays in `childSerializers` alone; the read and write calls keep using the plain list serializer, and the shared method must therefore return the unwrapped one.

Callers are unaffected. `ItemsWrapper` gets the descriptor through `INSTANCE` and `ModelSerializerProvider` returns `INSTANCE`, and both keep working since everything I add is private. The header comment should now say where the list serializer comes from. A test worth having would feed a fake accessor the index sequences 0 then -1, 0 twice then -1, -1 alone, and an unknown index, checking the arguments of each `readValue` call, and would check that `serialize` writes at index 0 for a non-null list.

@@ -1,8 +1,8 @@
 /*
  * Converts between ItemsWrapper and a one-element structure whose only element, attempt_ids, holds
- * a nullable list. The static descriptor names that element, and childSerializers wraps the list
- * serializer from ItemsWrapper.$childSerializers as nullable. deserialize and serialize both walk
- * the structure through the same descriptor and serializer slot 0.
+ * a nullable list. The static descriptor names that element, and attemptIdsSerializer fetches the
+ * list serializer from ItemsWrapper.$childSerializers. childSerializers wraps it as nullable, while
+ * deserialize and serialize use it as it is, together with the same descriptor.
  */
 package unnamed;
 
@@ -10,6 +10,8 @@
 
 public final class AttemptIdsRejectResponseSerializer implements TypedSerializer {
    public static final AttemptIdsRejectResponseSerializer INSTANCE = new AttemptIdsRejectResponseSerializer();
+   // Position of attempt_ids, both in the descriptor and in ItemsWrapper.$childSerializers.
+   private static final int ATTEMPT_IDS_INDEX = 0;
    private static final FieldDescriptor2 descriptor;
 
    static {
@@ -22,36 +24,32 @@
 
    @Override
    public KSerializer[] childSerializers() {
-      return new KSerializer[]{ComposeHelpers4.nullable((KSerializer)ItemsWrapper.$childSerializers[0].getValue())};
+      return new KSerializer[]{ComposeHelpers4.nullable(attemptIdsSerializer())};
+   }
+
+   // The plain list serializer, without the nullable wrapping that childSerializers adds.
+   private static KSerializer attemptIdsSerializer() {
+      return (KSerializer)ItemsWrapper.$childSerializers[ATTEMPT_IDS_INDEX].getValue();
    }
 
    @Override
    public Object deserialize(Decoder decoder) {
-      FieldDescriptor2 descriptor = AttemptIdsRejectResponseSerializer.descriptor;
       ValueAccessor structure = decoder.beginStructure(descriptor);
-      LazySerializer[] serializers = ItemsWrapper.$childSerializers;
-      int reading = 1;
       // Bit 0 records whether attempt_ids was read.
       int seenMask = 0;
       List attemptIds = null;
-      while (reading != 0) {
-         // getSize yields the next element index to read here. A value of -1 ends the loop, 0
-         // reads attempt_ids, and any other index goes to SerializationErrors.throwEnumError.
-         int index = structure.getSize(descriptor);
-         if (index != -1) {
-            if (index == 0) {
-               // The list read so far is handed to readValue along with the element; before the
-               // first read it is null.
-               attemptIds = (List)structure.readValue(descriptor, 0, (KSerializer)serializers[0].getValue(), attemptIds);
-               seenMask = 1;
-               continue;
-            }
-
+      // getSize yields the next element index to read here. A value of -1 ends the loop, and any
+      // index other than that of attempt_ids goes to SerializationErrors.throwEnumError.
+      for (int index = structure.getSize(descriptor); index != -1; index = structure.getSize(descriptor)) {
+         if (index != ATTEMPT_IDS_INDEX) {
             SerializationErrors.throwEnumError(index);
             return null;
          }
 
-         reading = 0;
+         // The list read so far is handed to readValue along with the element; before the first
+         // read it is null.
+         attemptIds = (List)structure.readValue(descriptor, ATTEMPT_IDS_INDEX, attemptIdsSerializer(), attemptIds);
+         seenMask = 1;
       }
 
       // release is called only after the loop ends. If attempt_ids is missing, seenMask stays 0
@@ -69,13 +67,11 @@
    public void serialize(Encoder encoder, Object value) {
       ItemsWrapper response = (ItemsWrapper)value;
       List attemptIds = response.items;
-      FieldDescriptor2 descriptor = AttemptIdsRejectResponseSerializer.descriptor;
       FieldWriter writer = encoder.beginStructure(descriptor);
-      LazySerializer[] serializers = ItemsWrapper.$childSerializers;
       // A null list is written only when shouldWrite says it must be; a non-null list is always
       // written at index 0.
       if (writer.shouldWrite(descriptor) || attemptIds != null) {
-         writer.writeMessage(descriptor, 0, (KSerializer)serializers[0].getValue(), attemptIds);
+         writer.writeMessage(descriptor, ATTEMPT_IDS_INDEX, attemptIdsSerializer(), attemptIds);
       }
 
       writer.finish(descriptor);
